Banner ads currently make their container visible before anything has loaded, so screens show empty banner space whenever no ad is filled or a load fails. Calling a banner method again on the same container also stacks another banner next to the first, and each one keeps loading and refreshing. The two banner entry points duplicate the same body. Banner loading should reveal the container only once an ad is actually filled, and hide it again on failure. Calling again should replace the existing banner instead of adding another. Both entry points should keep their current signatures and return values.

Today both `loadBannerAd` and `loadBannerAdSecond` follow the same steps. They set the container to `View.VISIBLE`, build a new `MoPubView`, give it the ad unit ID from `R.string.fb_placement_id`, add it to the container, start a `HEIGHT_50` load and return the view. Nothing in either method listens to how the load turns out. The container's visibility is decided before the network request starts and is never revisited. The comment in `loadBannerAd` already admits this: the space appears even if no ad is ever filled. A second comment admits the other flaw: every call adds a new view, so two calls stack two banners.

Both problems come from the banner having no listener and from the methods treating the container as append-only. The interstitial method in the same class already shows how this SDK reports outcomes. It attaches a listener before `load()` and acts only in the loaded callback. The banner side should work the same way. `MoPubView` has its own `BannerAdListener`, with loaded, failed, clicked, expanded and collapsed callbacks. I can attach one before `loadAd` so no callback is missed, which is the same ordering argument the interstitial comment makes.

With a listener in place, the container starts `GONE` at the beginning of the call. `onBannerLoaded` switches it to `VISIBLE` and `onBannerFailed` switches it back to `GONE`. I keep the view in the container on failure rather than destroying it. MoPub banners refresh on their own, so a later successful refresh fires `onBannerLoaded` again and shows the container then. If I tore the view down on the first failure, a screen that missed one fill would stay empty for its whole life. The clicked, expanded and collapsed callbacks stay empty, the same way the unused interstitial callbacks are empty now.

For stacking, the call first removes any `MoPubView` already in the container and calls `destroy()` on it, then adds the new one. I remove only `MoPubView` children, walking the children backwards so indices stay valid while removing. The container is an ordinary `LinearLayout` passed in by each screen. If a layout ever places a label or placeholder in it, clearing everything with `removeAllViews` would delete that too. I remove the child before destroying it so the view is detached from the window first. Destroying the old view matters because otherwise it would keep its refresh timer running even after leaving the hierarchy.

The two public methods have identical bodies, and this behaviour would otherwise have to be written twice. So both delegate to one private helper that takes the context, the container and the ad unit ID. Each public method still resolves its own ID from resources and passes it in. Today both resolve the same string, and keeping the lookup at the call site leaves room for them to diverge later without touching the helper. I do not merge the public methods or rename either one. Many activities call `loadBannerAd` and many call `loadBannerAdSecond`, all with a context and `binding.bannerContainer`, and those calls must compile unchanged. Both still return the newly created `MoPubView`, so anything that keeps the reference to destroy it later still gets the live banner.

I considered a simpler approach: keep the old body and only skip `setVisibility(View.VISIBLE)` when the container already has children. That fixes neither problem. The space would still show before a fill, and a second call would still stack another banner. I also considered checking whether the container already holds a banner and returning early. But the method must return a `MoPubView`, and handing back the old view would silently skip the new load, which changes what callers get. Replacing the old view keeps the contract: each call yields a fresh banner whose load has just started.

The container is now captured by an anonymous listener, so the helper declares it `final`, as the existing code does for `interstitialAd`. No new import is needed: `BannerAdListener` is nested in `MoPubView`, and `MoPubErrorCode` and `View` are already imported. The header comment currently says the two banner bodies are identical and that each makes the container visible. Both statements become false, so the header needs rewriting. The two inline comments about pre-load visibility and stacking go away along with the code they describe.

Consider a container that starts out `GONE`, which is probably how the layouts declare it, given that the method has to make it visible. Take a load that fails for lack of fill. Under the present lines the container ends up `VISIBLE` with one unfilled `MoPubView` inside it. Under the new lines it is set `GONE` up front, `onBannerFailed` keeps it `GONE`, and it holds one `MoPubView` that may still fill on refresh. Now take a screen that calls `loadBannerAd` twice on the same container. Today the container ends with two `MoPubView` children, both loading and both refreshing. With the change it ends with exactly one child, and the first banner has been destroyed.

There is one visible behaviour change beyond the fixes: between the call and the first successful load, the container is now hidden where it used to be visible. Any screen whose layout relies on the banner container holding its space from the start will now collapse until an ad arrives. That is the point of the task, but it is worth checking the affected screens for layout jumps once a banner appears.

A test should pin down several things. Right after either method returns, the container is `GONE` and holds exactly one `MoPubView`, which is the returned instance. Invoking the listener's loaded callback makes it `VISIBLE`. Invoking the failed callback afterwards makes it `GONE` again, while the view stays attached. Calling the method twice leaves one `MoPubView` and leaves any non-banner child untouched. Both public methods should behave identically, since they now share one body.

@@ -1,7 +1,8 @@
 /*
- * Creates MoPub ads from ad unit IDs held in string resources. The two banner methods have
- * identical bodies: each makes the container visible, adds a new MoPubView to it, starts a
- * HEIGHT_50 banner load and returns the view to the caller. showInterstitialAd builds a fresh
+ * Creates MoPub ads from ad unit IDs held in string resources. Both banner methods share one
+ * body: each replaces any banner already in the container with a new MoPubView, starts a
+ * HEIGHT_50 banner load and returns the view to the caller. The container stays hidden until a
+ * banner is filled and is hidden again when a load fails. showInterstitialAd builds a fresh
  * interstitial on every call and shows it from its own loaded callback, so it appears only after a
  * successful load.
  */
@@ -21,14 +22,53 @@
 
     public static MoPubView loadBannerAd(Context context, LinearLayout container) {
 
-        // The container is shown before the load starts, so its space appears even if no ad is
-        // ever filled.
-        container.setVisibility(View.VISIBLE);
+        return attachBanner(context, container, context.getResources().getString(R.string.fb_placement_id));
+
+    }
+
+    public static MoPubView loadBannerAdSecond(Context context, LinearLayout container) {
+
+        return attachBanner(context, container, context.getResources().getString(R.string.fb_placement_id));
+
+    }
+
+    private static MoPubView attachBanner(Context context, final LinearLayout container, String adUnitId) {
+
+        // Nothing is filled yet, so the container takes no space until a banner arrives.
+        container.setVisibility(View.GONE);
+        // A repeated call replaces the earlier banner instead of stacking a second one.
+        removeBanners(container);
 
         MoPubView bannerView = new MoPubView(context);
-        bannerView.setAdUnitId(context.getResources().getString(R.string.fb_placement_id));
-        // A new view is added on every call, so calling twice with the same container stacks two
-        // banners in it.
+        bannerView.setAdUnitId(adUnitId);
+        // The listener is set before load is called, so the loaded callback cannot be missed.
+        bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            // The view is kept so a later refresh can still fill it and show the container again.
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+
+            }
+        });
         container.addView(bannerView);
         bannerView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
 
@@ -36,16 +76,16 @@
 
     }
 
-    public static MoPubView loadBannerAdSecond(Context context, LinearLayout container) {
+    private static void removeBanners(LinearLayout container) {
 
-        container.setVisibility(View.VISIBLE);
-
-        MoPubView bannerView = new MoPubView(context);
-        bannerView.setAdUnitId(context.getResources().getString(R.string.fb_placement_id));
-        container.addView(bannerView);
-        bannerView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
-
-        return bannerView;
+        // Only banners are removed, so any other child of the container is left in place.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof MoPubView) {
+                container.removeViewAt(i);
+                ((MoPubView) child).destroy();
+            }
+        }
 
     }
 
